The server-error start scenario stops checking once the area dialog comes up after retry. Nothing there shows that a start which failed first can still be finished: an area picked, the home screen reached, the app info stored. A user who hits an outage needs the whole way through, so please cover it to the end and keep the existing retry checks as they are.

The error scenario launches, accepts the terms, waits for the exit dialog, checks its button text and retries. Its last assertion is that `areaChoices()` is no longer null within 30000 ms. That proves the start moves again, but not that it finishes. A start that failed once has probably been through different state than a clean one, and the steps after the area pick are where anything left over from the failure would show.

Take a regression where retry brings the area dialog back but picking a row leads nowhere. Under the present lines the scenario passes, because a non-empty area list is all it asks for at the end. With the new case, the wait for `HomeActivity` as `driver.current()` runs out after 30000 ms and the test fails with "home screen reached after retry". Likewise, if home opens but the first stored module has a type other than "HOME", the present lines notice nothing, while the new `assertEquals` fails. When recovery works properly, both scenarios pass.

I could lengthen the existing scenario instead, but it has a clear subject: the exit dialog, its text, and the fact that retry goes on. A separate case keeps a failure readable, since one name speaks of the dialog and the other of finishing the start. The cost is a second launch against a failing server, which I accept. The ordinary start is probably already followed as far as home elsewhere, but that would not exercise the path through a failure.

Both scenarios need to recognise the exit dialog, and that condition is easy to get subtly wrong: it has to be an `AlertDialog`, it has to have a positive button, and `areaChoices()` has to be null so that the area dialog is not mistaken for it. Copying three conditions invites them to drift apart, so I move the wait into a shared step, `awaitExitDialog`, which returns the dialog. The conditions, the 30000 ms limit and the message "exit dialog shows" stay the same, and the existing scenario still checks the button against `load_next`. The opening comment names the shared steps, so it has to mention this one too.

Order matters in the new case. The server must stop answering with errors before the retry click, otherwise the retried requests could fail again. The area list must be waited for before a row is picked, because `areaChoices()` can be null while the choices load. The app info is read only once home is showing, since that is when the start should be complete. I leave repeated failures out: whether a second failure reuses the same dialog would have to be checked first, and it is a different question from finishing a recovered start.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow through AppDriver: the privacy dialog, then the area choice dialog, then
  * arrival at HomeActivity. Each step is read from the dialog the driver reports as showing.
- * acceptPrivacy and areaChoices are the shared steps. areaChoices returns null until an
+ * acceptPrivacy, awaitExitDialog and areaChoices are the shared steps. areaChoices returns null
+ * until an
  * AlertDialog with a non-empty list shows, which lets tests both wait for the area dialog and tell
  * it apart from other alert dialogs. The server can be switched to errors to bring up the exit
  * dialog.
@@ -71,12 +72,7 @@
         driver.launch();
         acceptPrivacy();
 
-        // An AlertDialog with a positive button but no area list is the exit dialog; the
-        // areaChoices check tells it apart from the area dialog.
-        assertTrue("exit dialog shows", driver.run(30000, () -> driver.dialog() instanceof AlertDialog
-                && ((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && areaChoices() == null));
-        AlertDialog exit = (AlertDialog) driver.dialog();
+        AlertDialog exit = awaitExitDialog();
         // Its positive button shows the load_next text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_next),
                 exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -85,6 +81,34 @@
         shop.answerErrors(false);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the start goes on after retry", driver.run(30000, () -> areaChoices() != null));
+    }
+
+    @Test
+    public void startThatFailedFirstStillArrivesHomeWithTheAppInfoStored() throws Exception {
+        shop.answerErrors(true);
+        driver.launch();
+        acceptPrivacy();
+        AlertDialog exit = awaitExitDialog();
+
+        shop.answerErrors(false);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the area dialog asks after retry", driver.run(30000, () -> areaChoices() != null));
+        pickFirst(areaChoices());
+
+        // The failed attempt must leave nothing behind that keeps the start from finishing.
+        assertTrue("home screen reached after retry",
+                driver.run(30000, () -> driver.current() instanceof HomeActivity));
+        LogoBeanV5 appInfo = AppInfoUtils.getAppInfo(RuntimeEnvironment.getApplication());
+        assertEquals("HOME", appInfo.data.modules.get(0).type);
+    }
+
+    private AlertDialog awaitExitDialog() throws Exception {
+        // An AlertDialog with a positive button but no area list is the exit dialog; the
+        // areaChoices check tells it apart from the area dialog.
+        assertTrue("exit dialog shows", driver.run(30000, () -> driver.dialog() instanceof AlertDialog
+                && ((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && areaChoices() == null));
+        return (AlertDialog) driver.dialog();
     }
 
     private void acceptPrivacy() throws Exception {
